The recommend tab can only ever show the classifies of one fixed community, even though the method is documented as returning the list for the community the user has chosen. Let the screen tell the view model which community is picked, read that pick back, and return to the default with an empty id. The classify list already being observed should then refill for the new community. A late answer for a community the user has left must not appear, and a failed load must not leave the previous community's classifies showing. Screens that never pick keep today's behaviour.

The comment on getAreaShopClassifyList says it returns the recommended classifies of a community after that community has been chosen. The method takes no argument, though, and the request it builds always carries the same literal shop id. Whatever the user taps, the answer describes one community. Nothing in the method could vary the id, so this has to be solved in the view model before any screen can offer the choice.

The obvious small step is to pass a shop id to the getter and let the screen call it again after each pick. That works for the request but handles the observers badly. The getter creates a new MutableLiveData every time, so each pick would leave the screen observing one more instance. The older ones would still be live and could still deliver a list for a community the user has moved away from. The screen would have to detach old observers by hand.

I prefer to keep the picked community as state in the view model. A selectShop method changes it, and the list handed out last is refilled in place. MallRecommendFragment already calls getAreaShopClassifyList, so an observer it attaches once goes on receiving the right list, and the only new thing it needs is the call that reports a pick. A small getSelectedShopId lets it mark the current choice, for example when its view is rebuilt while the view model is still alive.

I also consider driving everything through a LiveData of the shop id with a switching transformation. That would tie the request to the moment an observer becomes active, whereas today the request goes out as soon as the getter is called. It would also make every instance ever returned reload on a pick. A plain field and a reference to the latest list keep the timing as it is and send one request per pick.

The fixed id stays as the starting value, now as a named constant, so a screen that never picks sends the same shop id, page 1 and page size 49 as before. The page limit is a separate matter. A community with more than 49 classifies is still cut off at 49, and I leave that alone because following further pages depends on how the server ends its paging.

Take a concrete sequence. The screen calls getAreaShopClassifyList and receives three classifies for the default community, then the user picks "shop-b". Under the present lines there is nowhere to put "shop-b"; calling the getter again asks for the fixed id and brings the default community's classifies back. Under the new lines selectShop("shop-b") stores the id and sends a request carrying it, and the observer already attached receives the classifies of "shop-b".

Refilling a shared list brings an ordering hazard that the present code does not have. If the user picks "shop-b" and then quickly "shop-c", two requests are in flight against the same LiveData, and the answer for "shop-b" may arrive second. Without a check it would overwrite the correct list. Each request therefore remembers the shop id it was sent for and compares it with the current pick when it completes. With "shop-c" picked, the late "shop-b" answer is dropped, whether it is a success, a refusal or an error.

The loader still has to be hidden for dropped answers, because every request shows it on the way out. I keep hideLoading as the first step in both callbacks, ahead of the comparison, so each show has its matching hide. If the loader is a simple on/off indicator, an abandoned request that finishes first will hide it while the newer one is still running. That is a cosmetic cost, and a missing hide that leaves the screen covered would be worse.

Errors need a second look as well. At present a failed call posts nothing, which is harmless because the LiveData is fresh and has nothing in it. Once the list is refilled in place, posting nothing would leave the default community's classifies showing while "shop-b" is the pick. So on an error I post null when the list still holds a value. On a first load the value is null, the condition is false, and nothing is posted, exactly as today. A result code other than "1" already posts null, so observers should probably cope with it, though the fragment's handling is worth checking.

Picking the community that is already current should not cost a request, and a user tapping the highlighted entry is an ordinary case. An unconditional early return would create a trap, however: after a failed load, tapping the same community again would do nothing. So the early return applies only when the list has content. When it is empty the same pick sends the request again, which gives a natural retry. Tapping twice during the very first load may send one redundant request, which I accept.

An empty or null id means going back to the default community. This keeps the stored id non-null, so the comparison in the callbacks never has to think about null, and it gives the screen a way to clear a choice without knowing the default id. If a pick is made before any list has been requested, there is nothing to refill; the id is only stored, and the first getter call then uses it.

Calling the getter repeatedly keeps its meaning: a new instance and a new request each time. Only the most recent instance follows later picks. An older one still receives its own answer as long as the pick has not changed. Threading should not be an issue, because the scheduler composition probably delivers the callbacks on the main thread, where picks are made too, so a plain field is enough.

The goods of a classify are fetched by classify id: the fragment passes the id of the entry at a given position. Those ids come from the refilled list, so the goods should probably follow the community without any change to that call. What has to be checked when the fragment adopts the pick is that it resets its position when a new list arrives, since a shorter list could make an old index invalid.

Tests should pin the request's shop id with no pick, after "shop-b", and after an empty id. They should also complete two requests in reverse order and assert that only the later pick's list is delivered, with the loader hidden twice. An error on a first load should deliver nothing, while an error after a switch should deliver null and allow the same community to be requested again. Finally, picking the current community with a list present should send no request.

@@ -6,6 +6,10 @@
  * post the payload only when the result code equals RESULT_CODE. Ad lookups go through
  * memberService instead. User, community and session data come from userModuleService, which
  * ARouter injection must fill before the methods that read it run.
+ *
+ * The community picked for the recommended classifies is kept here as state. selectShop changes it
+ * and refills the classify list handed out last; an answer for a community that is no longer picked
+ * is dropped.
  */
 package com.fenritor.app.pmc.main.core.viewmodel;
 
@@ -55,6 +59,10 @@
      * result code counts as failure instead of throwing.
      */
     private final String RESULT_CODE = "1";//返回成功code
+    /**
+     * The community whose recommended classifies are fetched until another one is picked.
+     */
+    private static final String DEFAULT_SHOP_ID = "5f3e0639-a930-4685-b8c2-d9eb63436ed3";
     private final MemberService memberService;
     /**
      * Null after construction until the ARouter injector sets it from the "/user/service" route.
@@ -63,6 +71,15 @@
      */
     @Autowired(name = "/user/service")
     IUserModuleService userModuleService;
+    /**
+     * The picked community. Never null: an empty pick goes back to DEFAULT_SHOP_ID.
+     */
+    private String selectedShopId = DEFAULT_SHOP_ID;
+    /**
+     * The classify list returned by the latest getAreaShopClassifyList call, which selectShop
+     * refills. Null until that method is called for the first time.
+     */
+    private MutableLiveData<List<RecommendClassifyModel>> shopClassifyList;
 
     public MallTabViewModel() {
         super();
@@ -188,19 +205,57 @@
     }
 
     /**
+     * 切换小区 并刷新该小区的推荐分类
+     *
+     * @param shopId 小区id，为空时恢复默认小区
+     */
+    public void selectShop(String shopId) {
+        String target = TextUtils.isEmpty(shopId) ? DEFAULT_SHOP_ID : shopId;
+        // Picking the current community again is ignored while its list has content. With an empty
+        // list, for example after a failed load, the same pick sends the request again.
+        boolean hasList = shopClassifyList != null && shopClassifyList.getValue() != null;
+        if (hasList && target.equals(selectedShopId)) {
+            return;
+        }
+        selectedShopId = target;
+        // Before the first getAreaShopClassifyList call there is nothing to refill; that call reads
+        // the picked id itself.
+        if (shopClassifyList != null) {
+            loadShopClassifyList(target, shopClassifyList);
+        }
+    }
+
+    /**
+     * 当前选择的小区id
+     */
+    public String getSelectedShopId() {
+        return selectedShopId;
+    }
+
+    /**
      * 选择小区后 该小区的推荐分类 列表
      */
     public LiveData<List<RecommendClassifyModel>> getAreaShopClassifyList() {
+        // Each call makes a new LiveData and sends its own request. Only the latest instance is
+        // refilled by selectShop.
+        shopClassifyList = new MutableLiveData<>();
+        loadShopClassifyList(selectedShopId, shopClassifyList);
+        return shopClassifyList;
+    }
+
+    /**
+     * 请求指定小区的推荐分类 并写入liveData
+     */
+    private void loadShopClassifyList(String shopId, MutableLiveData<List<RecommendClassifyModel>> liveData) {
         // The service API is built against the classify-list endpoint before the loader is shown.
         MallServiceApi classifyListService = FenritorHttpService.getInstance().getServiceApi(
                 System.getProperty("mall.server", "https://api.mall.example") + "/api/Shop/getClassifyList/", MallServiceApi.class);
-        MutableLiveData<List<RecommendClassifyModel>> liveData = new MutableLiveData<>();
 
         SsBaseRequest ssBaseRequest = new SsBaseRequest();
         MallRecommendRequest mallRecommendRequest = new MallRecommendRequest();
-        // Shop id, page 1 and page size 49 are fixed, so only the first 49 classifies of that one
-        // shop are ever fetched.
-        mallRecommendRequest.setShopId("5f3e0639-a930-4685-b8c2-d9eb63436ed3");
+        // Page 1 and page size 49 are fixed, so only the first 49 classifies of the given shop are
+        // ever fetched.
+        mallRecommendRequest.setShopId(shopId);
         mallRecommendRequest.setPageNo(1);
         mallRecommendRequest.setPageSize(49);
         ssBaseRequest.setParam(mallRecommendRequest);
@@ -210,12 +265,18 @@
         showLoading();
 
         // Unlike the other list calls, the request is sent as the prebuilt appParams query string.
-        // The response handling matches getAllClassifyList.
+        // The response handling matches getAllClassifyList, except that answers for a community
+        // that is no longer picked are dropped and a call error clears an older list.
         classifyListService.getAreaShopClassifyList(appParams)
                 .compose(RxSchedulers.inIoMain())
                 .subscribe(
                         response -> {
                             hideLoading();
+                            // Another community was picked meanwhile; its own request fills the
+                            // list.
+                            if (!shopId.equals(selectedShopId)) {
+                                return;
+                            }
                             if (Objects.equals(response.getResultCode(), RESULT_CODE)) {
                                 liveData.postValue(response.getResultValue());
                             } else {
@@ -225,10 +286,17 @@
                         },
                         throwable -> {
                             hideLoading();
+                            if (!shopId.equals(selectedShopId)) {
+                                return;
+                            }
+                            // A value is present only when the list is being refilled, so it may
+                            // belong to the previous community. A first load posts nothing.
+                            if (liveData.getValue() != null) {
+                                liveData.postValue(null);
+                            }
                             SsYunThrowableParser.onFailed(throwable);
                         }
                 );
-        return liveData;
     }
 
     /**
